The page statistics in this base fragment only follow pager visibility. Fragments that a host switches with show() and hide() stay resumed the whole time, so a hidden fragment is reported as viewed from the moment it resumes, and showing or hiding it later reports nothing. Start and end reports can also come unpaired: the same visibility hint twice while resumed starts the same page twice, and a hide hint ends a page that was never started. Page timing should follow what the user actually sees, with each started page ended exactly once.

Today the stats logic sits in three places. onResume calls StatsTracker.onPageStart when getUserVisibleHint() is true and getFragmentTag() is non-empty. onPause calls onPageEnd under the same condition. setUserVisibleHint, when the fragment is resumed and the tag is non-empty, calls onPageStart for true and onPageEnd for false. The only notion of visibility here is the user-visible hint, which a ViewPager adapter sets.

That leaves out the other common way fragments are switched: a host activity or parent fragment that uses FragmentTransaction.show() and hide(). Hiding does not pause the fragment and does not touch the user-visible hint, which stays at its default of true. So a fragment added hidden is reported as viewed from onResume on, and showing or hiding it later produces no report. The only callback for that change is onHiddenChanged, and this class does not override it.

There is a second gap. Nothing records whether a page is open. If a pager calls setUserVisibleHint(true) twice while the fragment is resumed, onPageStart fires twice for the same tag. setUserVisibleHint(false) on a resumed fragment whose start was never reported still fires onPageEnd. Once hiding is tracked too, the two signals overlap. A fragment that is hidden and also off-page would get an end from each, and being shown again while the hint is false must not start anything. Counting each signal on its own cannot get this right.

So I want a single definition of "visible to the user": the user-visible hint is set and isHidden() is false. The stats calls should also be made idempotent by remembering the open page. I will keep one private field holding the tag that was started, with null meaning no page is open. A private startPageStats does nothing if a page is already open or the tag is empty; otherwise it stores the tag and reports the start. A private endPageStats does nothing if no page is open; otherwise it reports the end with the stored tag and clears it. Ending with the stored tag also keeps the pair consistent if a subclass's getFragmentTag() ever returns something different later.

I prefer this to copying the existing condition into a fourth callback. The code already repeats the pattern "if resumed and tag non-empty, start or end" in three places. A fourth copy with a hidden check would still give unpaired calls whenever hint and hidden changes interleave. One visibility predicate plus a guarded start and end makes every callback a plain question: should a page be open now or not?

With that in place, onResume starts a page if the fragment is visible by the new definition. onPause ends whatever page is open, whether or not the hint is still set, which is exactly the pairing we want. setUserVisibleHint and the new onHiddenChanged override do the same thing when the fragment is resumed: start if visible, otherwise end. Changes that arrive before resume are still left to onResume, as the existing comment says. isHidden() already reflects the new state when onHiddenChanged runs, and getUserVisibleHint() already reflects the new hint after the super call in setUserVisibleHint. So the predicate can be read there directly.

Two examples. A fragment is added hidden with tag "hall", resumed, then shown. Today onResume reports onPageStart("hall") while the user cannot see it, and showing it reports nothing. With the change, onResume sees isHidden() true and starts nothing. onHiddenChanged(false) then starts "hall", and a later onPause ends it once. In the second example a resumed pager page receives setUserVisibleHint(true) twice, then false. Today that gives start, start, end. Afterwards it gives one start and one end.

The edge cases are mostly covered by the guards. An empty tag still disables all reporting, because startPageStats refuses it and so nothing is ever open to end. This matches the current TextUtils.isEmpty checks. A fragment that is hidden and off-page gets no report from either transition until both conditions are clear. onDestroy needs nothing, because onPause always runs first and closes any open page.

Subclasses that override setUserVisibleHint, onResume or onPause and call super keep working without changes, since the signatures stay the same. getFragmentTag and the receiver hooks are untouched. The one behaviour a subclass might notice is that duplicate starts and unmatched ends no longer reach StatsTracker. Those were wrong reports anyway. The new field and helpers are private, so no subclass name can clash in a way that matters. onHiddenChanged is public in Fragment; a subclass that already overrides it without calling super would probably skip the new tracking, and that is worth checking across the fragment package.

The class header comment claims the same stats as BaseFragment, so it should now say what visibility means and that pages are paired. The comment in onResume also needs updating to mention hidden fragments. The one in setUserVisibleHint stays accurate.

A test should pin down a few sequences on a resumed fragment with a non-empty tag. Added hidden, resumed, shown, paused should give exactly one start and one end. Hint true twice then false should give one start and one end. Hiding while the hint is false, then showing, should give nothing. An empty tag should give no calls in any sequence. A pause while hidden should give no end.

@@ -2,7 +2,9 @@
  * Base for fragments without a prepared view, offering the same page-visibility stats as
  * BaseFragment and, when registerReceiver() returns true, a broadcast receiver registered in
  * onCreate with the actions added in setBroadcastFilter and unregistered in onDestroy. Subclasses
- * create their own view and override getFragmentTag() to enable the StatsTracker reports.
+ * create their own view and override getFragmentTag() to enable the StatsTracker reports. A page
+ * counts as visible only while the user-visible hint is set and the fragment is not hidden, and
+ * every started page is ended exactly once.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -22,6 +24,9 @@
 
     private BroadcastReceiver receiver;
 
+    // Tag of the stats page currently started, or null when no page is open.
+    private String startedPageTag;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,31 +44,65 @@
 
     public void onResume() {
         super.onResume();
-        // On resume, only a visible page starts a stats page, so hidden pager pages start when
-        // setUserVisibleHint(true) arrives.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
-            StatsTracker.onPageStart(getFragmentTag());
+        // On resume, only a page that is visible to the user and not hidden starts a stats page,
+        // so hidden pager pages start when setUserVisibleHint(true) arrives and hidden fragments
+        // start when they are shown again.
+        if (isPageVisible()) {
+            startPageStats();
         }
     }
 
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
-            StatsTracker.onPageEnd(getFragmentTag());
-        }
+        endPageStats();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Changes that arrive before the fragment is resumed are left to onResume and onPause.
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-            if (isVisibleToUser) {
-                StatsTracker.onPageStart(getFragmentTag());
+        if (isResumed()) {
+            if (isPageVisible()) {
+                startPageStats();
             } else {
-                StatsTracker.onPageEnd(getFragmentTag());
+                endPageStats();
             }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() stay resumed, so the page is started and ended
+        // here as well; changes that arrive before resume are left to onResume.
+        if (isResumed()) {
+            if (isPageVisible()) {
+                startPageStats();
+            } else {
+                endPageStats();
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void startPageStats() {
+        String tag = getFragmentTag();
+        if (startedPageTag != null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        startedPageTag = tag;
+        StatsTracker.onPageStart(tag);
+    }
+
+    private void endPageStats() {
+        if (startedPageTag == null) {
+            return;
+        }
+        StatsTracker.onPageEnd(startedPageTag);
+        startedPageTag = null;
     }
 
     public String getFragmentTag() {
